The exam list always shows the oldest exam first. For a student with several years of history, the exams they care about most are the recent ones, and today those sit at the bottom of the list. The screen that builds this list should be able to ask for newest-first order instead. Existing setups that construct the list the current way must keep seeing the same oldest-first order. Exams that share a date should not be shuffled by the choice of direction.

When data arrives, `actualizarLista` copies the controller's exam details into a new list and sorts that copy with `ComparadorExamenes`. It then hands the result to the adapter and dismisses the progress dialog. The comparator compares `getFecha()` of the two exams, so the order is always ascending by date. Nothing in the fragment, its constructor or the comparator lets anyone choose another direction. Whoever wires the fragment gets oldest-first order and has no way to change it.

The natural place for the choice is where the fragment is built. The module that wires the application creates the fragment with four arguments: the controller, the configuration, the bus and the dialog utility. That call must keep compiling and keep producing ascending order. So I keep the four-argument constructor. It delegates to a new five-argument constructor with `false`, and the new constructor takes a `boolean ordenDescendente`. All the real setup moves into the five-argument constructor. It still passes the configuration and bus to `super`, casts the adapter and reads the selection code, and it also stores the flag in a new field.

I also thought about reading the direction from `ConfiguracionFragmentoTabla`, since the fragment already pulls the adapter and the selection code from there. That class belongs to the shared table infrastructure, though, and sort direction only means something for this date-ordered list. Adding a field there would touch every table fragment for one list's sake. A constructor parameter keeps the option local to the fragment.

The comparator becomes parameterised. `ComparadorExamenes` gets a final `descendente` field set through its own constructor, and `actualizarLista` builds it with the fragment's flag. For the descending case I swap the operands and compute `rhs.getFecha().compareTo(lhs.getFecha())`, rather than negating the ascending result. Negating could in principle misbehave if a `compareTo` ever returned `Integer.MIN_VALUE`. Swapping the operands is always correct and is just as cheap. The comparator stays an inner class, because only this fragment uses it.

On edge cases: `Collections.sort` is a stable sort. Exams with equal dates keep the relative order they had in the controller's list, in both directions. A descending sort therefore does not simply reverse the ascending result, and that matches what the task asks for. The existing remark that a null date throws is still true in both directions, because the comparator still dereferences both `getFecha()` results. I leave that behaviour alone and keep the comment accurate, saying that the order now follows the chosen direction. The copy into a new `ArrayList` stays as it is, so the controller's own list is never reordered.

Here is an example with two exams, one dated 10 February 2013 and one dated 5 July 2013, in that order in the controller. Today the adapter receives February then July. With the four-argument constructor it still receives February then July. With the five-argument constructor and `true`, the comparator returns a negative value when the July exam is on the left, so the adapter receives July then February. Now add a third exam, also dated 5 July, that comes after the first July exam in the controller's list. The descending result is July (first), July (second), February. The two July exams keep their original relative order.

Nothing else in the fragment needs to change. `pedirDatos`, the event handling in `onEvent` and `seleccionarExamen` do not depend on the order of the list. The selection is passed as a `DetalleExamen` object, not as a position. The comment in `actualizarLista` and the comparator's javadoc need small updates so they describe the new direction option. The second constructor gets a javadoc entry for the new parameter, in the same format as the existing one.

A test should pin down three things. The four-argument constructor sorts in ascending order. Passing `true` sorts in descending order. Exams with equal dates keep their input order under both settings. Such a test can use a mocked `ControladorExamenes` that returns a fixed list, and then check the list passed to `setDetallesExamenes` on a mocked adapter.

@@ -36,6 +36,9 @@
     /** Código que identifica el tipo de elemento simple seleccionado */
     private String codigoSeleccionarElemento;
 
+    /** Indica si los exámenes se muestran del más reciente al más antiguo */
+    private boolean ordenDescendente;
+
     /**
      * Constructor.
      * 
@@ -51,9 +54,30 @@
     public FragmentoListaExamen(ControladorExamenes controlador,
             ConfiguracionFragmentoTabla configuracion, EventBus bus,
             DialogUtil dialogUtil) {
+        this(controlador, configuracion, bus, dialogUtil, false);
+    }
+
+    /**
+     * Constructor que permite elegir el sentido del orden por fecha.
+     * 
+     * @param controlador
+     *            controlador de exámenes
+     * @param configuracion
+     *            parámetros de configuración del Fragment
+     * @param bus
+     *            EventBus
+     * @param dialogUtil
+     *            utilidades para mostrar diálogos
+     * @param ordenDescendente
+     *            true para mostrar primero los exámenes más recientes
+     */
+    public FragmentoListaExamen(ControladorExamenes controlador,
+            ConfiguracionFragmentoTabla configuracion, EventBus bus,
+            DialogUtil dialogUtil, boolean ordenDescendente) {
         // The bus is handed to the base class; seleccionarExamen posts through that inherited
         // field.
         super(configuracion, bus);
+        this.ordenDescendente = ordenDescendente;
         this.controlador = controlador;
         // The configuration's adapter must be an AdaptadorExamenes or this cast throws
         // ClassCastException.
@@ -78,8 +102,9 @@
         // Sorts a copy so the controller's own list keeps its order.
         List<DetalleExamen> examenes = new ArrayList<>(controlador.getExamenes()
                 .getDetalles());
-        // Exams are sorted by ascending date. A null date throws when compared.
-        Collections.sort(examenes, new ComparadorExamenes());
+        // Exams are sorted by date, ascending unless ordenDescendente is set. The sort is stable, so
+        // equal dates keep their order. A null date throws when compared.
+        Collections.sort(examenes, new ComparadorExamenes(ordenDescendente));
         adaptador.setDetallesExamenes(examenes);
         dialogo.dismiss();
     }
@@ -109,13 +134,29 @@
     }
 
     /**
-     * Comparador para ordenar por fecha.
+     * Comparador para ordenar por fecha, en sentido ascendente o descendente.
      * 
      */
     private class ComparadorExamenes implements Comparator<DetalleExamen> {
 
+        /** Indica si el orden es descendente */
+        private final boolean descendente;
+
+        /**
+         * Constructor.
+         * 
+         * @param descendente
+         *            true para ordenar del más reciente al más antiguo
+         */
+        ComparadorExamenes(boolean descendente) {
+            this.descendente = descendente;
+        }
+
         @Override
         public int compare(DetalleExamen lhs, DetalleExamen rhs) {
+            if (descendente) {
+                return rhs.getFecha().compareTo(lhs.getFecha());
+            }
             return lhs.getFecha().compareTo(rhs.getFecha());
         }
 
